In the express company picker, a search typed before the company list has finished loading comes up empty and stays empty. When the list arrives, the grid is not brought in line with the text in the search box, so a company that does match appears only after the user changes the text again. On a slow connection this looks as if the company does not exist. Once loading completes, the grid should show the matches for whatever text is in the box, or the usual companies if the box is empty. Selection and confirming should behave as before.

The grid has two sources of content. With an empty search box the adapter holds usualCompanies, and with any text in the box it holds a fresh list built by filterByName from allCompanies. The text watcher chooses between the two, and only at the moment the text changes. The load callback fills allCompanies and usualCompanies and then calls notifyDataSetChanged, without considering which list the adapter holds at that point.

That last step is correct only while the adapter still holds usualCompanies. If the user types before the load finishes, afterTextChanged filters an empty allCompanies and hands the empty result to the adapter through setNewInstance. When the callback later refills the two lists, the adapter is no longer attached to either of them. The notification then redraws the same empty result, and nothing runs the filter again until the next keystroke.

Take a loaded list that contains a company named "xAbc" whose is_usually is 0, and a user who types "ab" while the request is still running. Under the present lines filterByName("ab") runs over zero companies and returns an empty list, the load then puts "xAbc" into allCompanies, and the grid stays empty although the name matches. Under the new lines the callback filters again with "ab", gets a list holding "xAbc" and gives it to the adapter, so the company appears without further typing.

The second example is the ordinary one: the box is empty, and the loaded list has one company with is_usually equal to 1 and one with 0. Today the adapter holds usualCompanies, the refill puts the first company into it, and the notification draws that one entry. With the change the callback chooses usualCompanies again and still notifies, so the grid shows the same single entry. A user who types "ab" and clears the box before the load completes also ends up here, because clearing the box puts usualCompanies back into the adapter.

The root cause is that the rule for what the grid shows lives inside the watcher, where the load callback cannot use it. I therefore move that rule into a small private method, showCompanies, and call it from both events that can change the answer: a change of the text and the arrival of the list. Copying the condition into the callback would also work, but then two copies would have to stay in agreement, and this problem comes precisely from one event not following the rule that the other applies.

The method needs the current text. It could read mBind.searchEdit directly, but the load callback touches only the lists, the adapter and a string resource today, and I would rather not make it depend on the binding as well. If the result arrives while the view is being torn down, the binding is probably the first thing to be gone. So I keep the text in a searchText field that afterTextChanged updates before it calls showCompanies. The field starts as an empty string, which matches a box that nobody has typed into.

The notifyDataSetChanged call in the callback has to stay. When the box is empty, the adapter already holds usualCompanies and the callback has refilled that same object in place. As far as I know, setNewInstance returns early when it is given the list it already holds, so relying on it alone would leave the first load undrawn. Notifying after showCompanies covers that case. When a search is active the call is merely a second refresh of a list that was just set, and it happens once per load, so I see no reason to add a branch to avoid it.

Another possibility is to disable the search box until the list has arrived. That would prevent the wrong state, but it would take away something users can do today, and the box would need to be enabled again on every outcome of the load. Filtering again after the load is smaller and keeps what was typed.

Several things stay as they are. Any non-empty text still counts as a search, including a single space, and matching still goes through filterByName. The new code never touches the adapter's selected value, so a company picked earlier is still the one that is confirmed. If the load returns null or an empty list, the grid is empty with or without a search text, and the no_kd_com toast still appears. The caller, JiyunItemExpressView, passes a context, a fragment manager and a callback to show, and none of that changes. The comment on usualCompanies needs a correction, because refilling and notifying is enough only while the adapter holds that list.

A test should hold back the load callback, type "ab", then deliver a list with "xAbc" and one other company, and expect exactly "xAbc" in the adapter. A second case should deliver the list with an empty box and expect only the entries whose is_usually is 1. A third should type, clear and then deliver, expecting the usual entries again. It is also worth clearing the box after a late search result, to check that the refilled usualCompanies comes back and not an outdated list.

@@ -3,8 +3,8 @@
  * the full list through the ExpressLoader view model, keeps it in allCompanies and copies the
  * entries flagged as usual into usualCompanies, which the adapter shows first. Typing in the
  * search box shows name matches from the full list instead, and clearing the box shows the usual
- * list again. The confirm text passes the adapter's current selection to the callback given to
- * show.
+ * list again. Text typed while the list is still loading is searched again once it arrives. The
+ * confirm text passes the adapter's current selection to the callback given to show.
  */
 package com.evtatro.jzf56.app_ui.startjiyun.dialog
 
@@ -28,11 +28,18 @@
 
 class ExpressCompanyDialog : BaseDialogFragment<ExpressLoader, ExpressCompanyDialogBinding>() {
     /**
-     * This is the list handed to the adapter when it is built, so refilling it in place and
-     * notifying the adapter updates the grid without replacing the adapter's data.
+     * This is the list handed to the adapter when it is built and whenever the search box is
+     * empty. Refilling it in place and notifying the adapter updates the grid only while the
+     * adapter holds it; during a search the adapter holds a separate list of matches.
      */
     private val usualCompanies = ArrayList<ExpressModel>()
     private val allCompanies = ArrayList<ExpressModel>()
+
+    /**
+     * The text currently in the search box, kept here so that the load callback can apply it to
+     * a list that arrives after the user has started typing.
+     */
+    private var searchText = ""
     private val mRecyclerView: RecyclerView by lazy { mBind.companyList }
     private val mAdapter: ExpressCompanyAdapter by lazy {
         ExpressCompanyAdapter(usualCompanies)
@@ -54,6 +61,10 @@
             usualCompanies.addAll(filter)
 
             // 更新数据
+            // The user may have typed before the list arrived, so the search is applied again.
+            // The explicit notification is still needed for an empty box: the adapter then
+            // already holds usualCompanies, which was refilled in place.
+            showCompanies()
             mAdapter.notifyDataSetChanged()
 
             // The toast appears only when the loaded list is empty or null, after the default grid
@@ -77,23 +88,30 @@
         }
         mBind.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text, even a single space, searches the full list, while an empty
-                // box restores the usual list rather than all companies. The selection survives
-                // these swaps, so a company picked from an earlier result is still the one
-                // confirmed.
-                if (!TextUtils.isEmpty(editable)) {
-                    val kdCom = editable.toString()
-                    val filterByName: ArrayList<ExpressModel> = filterByName(kdCom)
-                    mAdapter.setNewInstance(filterByName)
-                } else {
-                    mAdapter.setNewInstance(usualCompanies)
-                }
+                searchText = editable?.toString().orEmpty()
+                showCompanies()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Gives the adapter the list that belongs to searchText. It has to run whenever the text or
+     * the loaded companies change.
+     *
+     * Any non-empty text, even a single space, searches the full list, while an empty box
+     * restores the usual list rather than all companies. The selection survives these swaps, so
+     * a company picked from an earlier result is still the one confirmed.
+     */
+    private fun showCompanies() {
+        if (!TextUtils.isEmpty(searchText)) {
+            mAdapter.setNewInstance(filterByName(searchText))
+        } else {
+            mAdapter.setNewInstance(usualCompanies)
+        }
     }
 
     // Case-insensitive search over all companies by name
